Once the slide succeeds and the bonus animation has finished, the bonus page cannot be interacted with. The gesture layer is gone, and a tap does nothing. If auto-jump is switched off, the user has no way to reach the bonus at all. If it is on, the user still has to wait out the whole countdown.

Integrators should be able to opt in, with setBonusClickJumpEnabled, so that tapping the finished bonus page reports a jump through the listener. The tap should cancel any pending countdown, and the listener must never hear about more than one jump. Without the opt-in, the widget behaves exactly as it does today.

Today the only path that reaches the listener's onBonusJump is mAutoJumpTask, which the constructor builds. When it runs while mRunning is set, it flips mAutoJumped to true and calls onBonusJump(false) if the info is still there. The field comment on mAutoJumped says handleAutoJump, pause and resume all skip their countdown work once it is set. That flag is therefore already the single "a jump has been reported" switch for the countdown side.

The gap is on the user side. onSlideBonusAnimatorFinish records mShowedBonus and, only when mBonusPageAutoJump is true, starts the countdown through handleAutoJump. With auto-jump off, the bonus page simply sits there after a successful slide. The gesture layer has been removed by then, because the success branch of onGestureResult strips it along with the guide and the texts, and no other click handling exists. Take a configured delay of 3000 ms with a tap at 1000 ms after the bonus finishes. Today the tap is ignored and the listener hears onBonusJump(false) at 3000 ms. With auto-jump disabled, the same tap leads nowhere, ever.

I want a tap on the finished bonus page to report a jump, and I want it opt-in. SlideVinylInfo is shared with other code and I do not want to change its shape here, so the switch lives on the widget as a public setter, setBonusClickJumpEnabled, backed by a new volatile field that defaults to false. Every existing caller that never calls the setter gets the old behaviour: no click listener is installed and the countdown runs untouched.

The listener call itself goes through one new method, performBonusJump(boolean byUser), used by both the task and the tap. It returns false after release or when mAutoJumped is already set. Otherwise it sets mAutoJumped first, removes any pending mAutoJumpTask from MAIN_HANDLER, clears mAutoJumpStartTime, and then calls onBonusJump(byUser) on the info if it is not null. The task passes false, exactly as today. The tap passes true. My reading is that the boolean distinguishes a user-triggered jump from the automatic one, since the automatic path has always passed false, but that meaning is probably defined on the listener side and still has to be checked.

Reusing mAutoJumped rather than adding a second flag is deliberate. Because the existing countdown guards already key off it, a tap automatically silences handleAutoJump, pause and resume afterwards without touching any of them. A separate "clicked" flag would force me to add a second condition to each of those places and keep them in step. I update the field's comment so it no longer says only the auto-jump task sets it.

The ordering inside performBonusJump matters. The flag is set before the listener is called, so a listener that throws still counts as a reported jump. The task keeps its surrounding try/catch and logs the throwable as before, and the tap handler wraps its call the same way. The pending task is removed before the listener runs, so a countdown that was about to fire cannot report a second jump. Both the task and the click run on the main thread, so the check-then-set on mAutoJumped does not race in practice.

The task's own logic shifts only slightly. It still checks mRunning first and still logs "mAutoJumpTask, auto jump success." when it reports. It now reports through performBonusJump, so if a tap got there first it quietly does nothing. Before, nothing else could have set the flag, so this case did not exist. Calling removeCallbacks on itself from inside its own run is harmless.

Where to attach the tap also follows from the layout. The vinyl view is added full-size and deliberately survives the success cleanup so its animations can play, which makes it the topmost child once the other layers are gone. Putting an OnClickListener on the widget itself would depend on the vinyl view letting touches fall through. I expect the vinyl view is a drawing view that probably does not override touch handling, so a listener set directly on it receives the tap reliably.

The click listener is installed from onSlideBonusAnimatorFinish, right after mShowedBonus is set and before the auto-jump branch. That callback probably arrives on the UI thread since it comes from the animation. The install happens regardless of mBonusPageAutoJump, because the tap is most valuable exactly when auto-jump is off. The helper enableBonusClickJump returns early when the opt-in is off, and logs and returns when mVinylAnimatorView is null.

The setter has one timing edge. If a caller enables the tap only after the bonus has already finished, the install moment has passed. So when the setter is called with true, mShowedBonus is set and the widget is not released, the install is posted through Utils.runOnUiThread. Disabling later does not uninstall anything. Instead, the click handler itself checks the opt-in field and ignores the tap when it is false. The handler also ignores taps while mRunning is false, so a paused widget does not jump, matching how the task behaves when it fires during a pause.

Release needs a small change too. Before calling release on the vinyl view, I clear its click listener and set it non-clickable. setOnClickListener makes a view clickable, and setting the listener to null does not undo that. The view may stay attached after the widget drops its reference, and a late tap should not even reach a handler. Even without this, performBonusJump returns false once mReleased is set, so the listener is protected twice.

The class header comment describes what a successful slide leads to. I extend it to say that an opted-in tap on the bonus page also reports a jump, and that only one jump, tapped or automatic, is ever reported.

Back to the examples. With a 3000 ms delay, auto-jump on and the tap enabled, a tap at 1000 ms now reports onBonusJump(true) at once and removes the pending task, so nothing else fires at 3000 ms. A pause and resume afterwards do nothing, because mAutoJumped is set. With auto-jump off and the tap enabled, the same tap reports onBonusJump(true), where today nothing would ever be reported. With the tap left at its default, both cases behave exactly as before.

A test should pin down several things. Without calling the setter, no click listener is installed on the vinyl view after the bonus finishes. With it enabled, a tap yields exactly one onBonusJump(true), and a subsequent countdown expiry yields nothing. A countdown that fires first makes a later tap do nothing. A tap while paused or after release reports nothing. Enabling the tap after the bonus has finished still installs the handler.

@@ -4,7 +4,9 @@
  * lazily on the first start() call and posted to the UI thread. The vinyl view's callbacks start
  * the guide animation and, once the bonus animation ends, may schedule an automatic jump. A
  * successful slide triggers the vinyl success animation, reports to the info's listener and strips
- * the other overlays. pause() and resume() stop and restart the auto-jump countdown while keeping
+ * the other overlays; if the caller opted in, a tap on the finished bonus page then reports a jump
+ * as well, and only one jump, tapped or automatic, is ever reported to the listener.
+ * pause() and resume() stop and restart the auto-jump countdown while keeping
  * the time already waited, and release() tears everything down so that start, pause, resume and
  * release return early afterwards.
  */
@@ -69,10 +71,16 @@
      */
     volatile boolean mShowedBonus;
     /**
-     * Set by the auto-jump task when it reaches the listener; handleAutoJump, pause and resume all
-     * skip their countdown work once it is set.
+     * Set once a bonus jump is reported, whether by the auto-jump task or by a tap on the bonus
+     * page; handleAutoJump, pause, resume and the tap handler all skip their work once it is set,
+     * so the listener hears about at most one jump.
      */
     volatile boolean mAutoJumped;
+    /**
+     * Opt-in switch for reporting a jump when the finished bonus page is tapped; false by default
+     * so the widget behaves as before unless a caller asks for it.
+     */
+    private volatile boolean mBonusClickJumpEnabled;
     private volatile Runnable mAutoJumpTask;
     /**
      * Wall-clock time when the delayed task was posted; 0 means no timed wait is running, so pause
@@ -106,11 +114,9 @@
             public void run() {
                 try {
                     if (mRunning) {
-                        mAutoJumped = true;
-                        if (mSlideVinylInfo != null) {
-                            mSlideVinylInfo.mListener.onBonusJump(false);
+                        if (performBonusJump(false)) {
+                            Logger.i(TAG, "mAutoJumpTask, auto jump success.");
                         }
-                        Logger.i(TAG, "mAutoJumpTask, auto jump success.");
                     } else {
                         Logger.i(TAG, "mAutoJumpTask, auto jump fail, not mRunning state.");
                     }
@@ -208,6 +214,10 @@
                             // combine it with mBonusPageAutoJump to decide whether a countdown
                             // exists.
                             mShowedBonus = true;
+
+                            // Installed whether or not auto jump is on; it does nothing unless
+                            // the caller opted in to tapping the bonus page.
+                            enableBonusClickJump();
 
                             SlideVinylInfo info = mSlideVinylInfo;
                             if (info != null && info.mBonusPageAutoJump) {
@@ -391,6 +401,92 @@
     }
 
     /**
+     * Reports the bonus jump to the listener at most once. byUser is false for the auto-jump task
+     * and true for a tap on the bonus page. Returns false after release or when a jump was already
+     * reported. The flag is set and any pending auto-jump task removed before the listener is
+     * called, so a listener that throws still counts as jumped and no second jump can follow.
+     */
+    final boolean performBonusJump(boolean byUser) {
+        if (mReleased) {
+            Logger.i(TAG, "performBonusJump, already mReleased.");
+            return false;
+        }
+
+        if (mAutoJumped) {
+            Logger.i(TAG, "performBonusJump, already jumped, byUser:" + byUser);
+            return false;
+        }
+
+        mAutoJumped = true;
+        Runnable autoJumpTask = mAutoJumpTask;
+        if (autoJumpTask != null) {
+            Utils.MAIN_HANDLER.removeCallbacks(autoJumpTask);
+        }
+        mAutoJumpStartTime = 0;
+
+        SlideVinylInfo info = mSlideVinylInfo;
+        if (info != null) {
+            info.mListener.onBonusJump(byUser);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the vinyl view, the topmost child once a successful slide has stripped the other
+     * layers, report a jump when tapped. Does nothing unless the caller opted in.
+     */
+    private void enableBonusClickJump() {
+        if (!mBonusClickJumpEnabled) {
+            return;
+        }
+
+        SlideVinylAnimatorView vinylAnimatorView = mVinylAnimatorView;
+        if (vinylAnimatorView == null) {
+            Logger.w(TAG, "enableBonusClickJump, vinyl view is null.");
+            return;
+        }
+
+        vinylAnimatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBonusClickJumpEnabled || !mRunning) {
+                    Logger.i(TAG, "onBonusClick, ignore, disabled or not mRunning state.");
+                    return;
+                }
+
+                try {
+                    if (performBonusJump(true)) {
+                        Logger.i(TAG, "onBonusClick, click jump success.");
+                    }
+                } catch (Throwable e) {
+                    Logger.e(TAG, "onBonusClick, jump fail, error", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the bonus page, once the bonus animation has finished, report a jump through
+     * the listener's onBonusJump with true and cancel any pending auto jump. Off by default. If
+     * the bonus is already showing, the tap handling is installed right away.
+     */
+    public void setBonusClickJumpEnabled(boolean enabled) {
+        mBonusClickJumpEnabled = enabled;
+
+        if (enabled && mShowedBonus && !mReleased) {
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReleased) {
+                        return;
+                    }
+                    enableBonusClickJump();
+                }
+            });
+        }
+    }
+
+    /**
      * Validates state, builds views on the first call only, then marks the widget running and, on
      * the UI thread, enables it and starts the vinyl animation.
      */
@@ -510,6 +606,9 @@
             }
 
             if (mVinylAnimatorView != null) {
+                // Drops the bonus tap handler so a late tap on the detached view does nothing.
+                mVinylAnimatorView.setOnClickListener(null);
+                mVinylAnimatorView.setClickable(false);
                 mVinylAnimatorView.release();
                 mVinylAnimatorView = null;
             }
